Callers can only start a refresh by pulling. A screen that loads data as soon as it opens has no way to show the header in its refreshing state and reach the refresh listener. A public call is needed that starts a refresh exactly as a completed pull would.

Today a refresh starts in only one way. `onPullEnd` calls `onRefreshStart` when the user lets go with `Math.abs(getScrollY()) >= mLoadingSize` and a listener is set. `onRefreshStart` then:

- marks the state as refreshing,
- sets the pulled header or footer to `LoadingLayout.REFRESHING`,
- scrolls it into view,
- calls the listener with `mCurrentMode`.

`mCurrentMode` is only ever chosen inside `drag`. So code has no entry point at all. A fragment that fetches its first page on creation either shows nothing while loading, or has to fetch behind the widget's back and keep its own flag. `isRefreshing()` then reports false during that load, and a user pull can start a second, overlapping request.

I want a public `setRefreshing()` that picks the direction and then runs the same `onRefreshStart` a pull would. Reusing that method matters for two reasons. First, the subclass for adapter views overrides `onRefreshStart`, `onRefreshingChanged` and `onResetState` and calls super, so its extra bookkeeping probably stays in step automatically. Second, `onRefreshComplete` already ends any refresh, so nothing else needs to change to close one.

I considered making callers set a mode and fake a scroll, but that would need the private `mCurrentMode`. A boolean setter that could also stop a refresh would only duplicate `onRefreshComplete`.

The direction follows the mode:
- With `PULL_FROM_START` or `BOTH`, the header is used, because `allowsStart()` is true.
- With only `PULL_FROM_END`, the footer is used.

The call does nothing in these cases:
- The mode is `DISABLED`.
- A refresh is already running. This mirrors the early returns in the touch handlers.
- No listener is set. `onRefreshStart` calls the listener unconditionally and would throw otherwise, and `onPullEnd` applies the same condition.

It also clears `mIsBeingDragged`, so a call made mid-gesture does not leave a stale drag behind.

Expected results for tests:
- Mode `BOTH`, not refreshing: `setRefreshing()` leaves `getScrollY()` at `-mLoadingSize` and the header showing REFRESHING. `isRefreshing()` returns true, and the listener receives `PULL_FROM_START`.
- Mode `PULL_FROM_END`: scroll becomes `+mLoadingSize`, the footer shows REFRESHING, and the listener gets `PULL_FROM_END`.
- Calling again before `onRefreshComplete()` does not reach the listener a second time.

Today none of these states can be reached without touch input. The class comment is also updated, since it currently says that only releasing a pull starts a refresh.

@@ -14,7 +14,8 @@
 /**
  * Vertical layout of header, refreshable view (inside a wrapper) and footer. Negative padding keeps
  * header and footer just outside the visible area; a pull scrolls this layout to reveal one of them,
- * and releasing past its height starts a refresh that lasts until onRefreshComplete().
+ * and releasing past its height (or calling setRefreshing()) starts a refresh that lasts until
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -133,6 +134,19 @@
 
 	public final boolean isRefreshing() {
 		return mIsRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled: shows the header (or the footer when the
+	 * mode only allows pulling from the end) and tells the listener. Ignored while refreshing, when
+	 * the mode is DISABLED or when no listener is set.
+	 */
+	public final void setRefreshing() {
+		if (mIsRefreshing || mMode == Mode.DISABLED || null == mOnRefreshListener)
+			return;
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.allowsStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		onRefreshStart();
 	}
 
 	/**
